The gesture settings hold a master switch and eight per-gesture switches, but nothing combines them. If the master switch is off, the rotate getter still reports rotate as enabled, so every caller that wants to know whether a gesture really responds has to combine the two flags itself. Turning all eight gestures off or on also takes eight separate calls. I want three things: a single call that sets every per-gesture switch, a way to ask whether a given gesture is actually in effect, and a way to ask whether any gesture is in effect. The existing getters must keep returning the raw stored values.

The class keeps nine booleans, all starting as true. Each has a chainable setter that writes only its own field and a getter that returns that field unchanged. The Javadoc on isEnableMapGesture says so directly: it returns the stored flag without combining it with the per-gesture flags. The header comment describes the flags as sharing no state, and that is accurate for storage.

The trouble is how the flags are meant to be read. gestureEnabled is plainly a master switch over the other eight. Nothing in the class applies that relationship, though. On a fresh instance, calling setEnableMapGesture(false) leaves isEnableMapRotate() returning true, and the same holds for tilt, scale, drag, the two taps, swipe and long press. Any code that decides whether a rotate gesture should act has to write isEnableMapGesture() && isEnableMapRotate() itself. Callers that forget the first half end up acting on gestures the user switched off as a group. That rule belongs next to the flags, not spread across every place that reads them.

One obvious fix would be to make the existing getters return the combined value. I won't do that. The class documents the raw behaviour explicitly, and callers probably rely on it. Settings screens and persistence code are likely to read the getters in order to reflect or save exactly what was set. If isEnableMapRotate() began returning false whenever the master flag is off, a screen that mirrors the switches would show rotate as off even though its own switch is on. A round trip through saved settings would then lose the per-gesture value. So the existing getters and their comment stay exactly as they are, and the combined view gets its own set of queries.

Those queries follow one pattern per gesture: isMapRotateActive, isMapTiltActive, isMapScaleActive, isMapDragActive, isMapDoubleTapActive, isMapSingleTapActive, isMapSwipeActive and isMapLongPressActive. Each returns gestureEnabled && its own flag. I use "Active" rather than a variant of isEnable so the two meanings stay apart when someone reads a call site. There is no query for the master flag itself. Its active value would just be gestureEnabled, which isEnableMapGesture already returns.

Next to these I add isAnyMapGestureActive. It is true only when the master flag is on and at least one of the eight per-gesture flags is on. That is useful for a caller that wants to skip installing or dispatching gesture handling entirely when nothing can respond. It is defined to agree with the eight per-gesture queries: it is true exactly when at least one of them is true. Writing it as gestureEnabled && (rotateEnabled || ... || longPressEnabled) means the master flag is checked once rather than eight times.

The second gap is on the write side. Disabling every gesture except single tap currently takes seven setter calls, and a caller who wants "all on, then one off" has to list all eight. I add a bulk setter, setEnableAllMapGestureTypes(boolean). It writes the same value to the eight per-gesture fields and returns this, so it chains with the existing setters. It deliberately does not touch gestureEnabled. The master switch already exists as its own one-call control. If the bulk setter wrote it too, then "switch every type off and single tap back on" would also turn the master off, and single tap would never take effect. Keeping them separate lets the two kinds of control combine freely.

Because the setters only write fields, order within a chain is simply "last write wins". setEnableAllMapGestureTypes(false).setEnableMapSingleTap(true) leaves only singleTapEnabled true among the eight. Reversing the order, setEnableMapSingleTap(true).setEnableAllMapGestureTypes(false), leaves all eight false. That is the natural reading of a chain, and I state it in the bulk setter's Javadoc with the first example so nobody has to guess.

Adding a setter that writes eight flags makes the comment above setEnableMapGesture false. That comment says each setter writes only its own flag. I narrow it to the single-gesture setters and add a sentence pointing at the bulk setter. The header comment says a getter returns whatever was last set. That stays true for the plain getters, but it now needs to say "plain getter" and mention the second set of queries that also respects the master switch. The Javadoc on isEnableMapGesture stays true as written. I extend it by one sentence so a reader who lands there learns where the combined view lives.

Here is a concrete example. Start from a fresh instance and call setEnableMapGesture(false). Today, isEnableMapRotate() returns true and there is nothing else to ask. After the change, isEnableMapRotate() still returns true, isMapRotateActive() returns false, and isAnyMapGestureActive() returns false even though all eight per-gesture flags are true.

A second example: call setEnableAllMapGestureTypes(false).setEnableMapSingleTap(true) with the master flag left at its default of true. isMapSingleTapActive() is true, isMapDoubleTapActive() is false, and isAnyMapGestureActive() is true. If setEnableMapGesture(false) follows, all three become false, while isEnableMapSingleTap() still reports true.

Edge cases are limited because everything is plain boolean fields with no validation. The master flag being off dominates every active query whatever the per-gesture flags hold. With the master on and all eight per-gesture flags off, every active query is false, and so is the "any" query. The bulk setter with true restores the eight defaults but leaves the master alone. So a caller that turned the master off still has to turn it back on, and I mention that in its Javadoc by saying the master is left as it is. The constructor stays protected and the field defaults are untouched, so a fresh instance still reports everything enabled through both the plain and the active queries.

Compatibility: nothing is renamed and no existing method changes its result. The only additions are public methods. The class extends FMEnableController, so I still have to check that the parent does not already declare a method with one of these new names and a different return type. That is unlikely given the gesture-specific names, but a clash would fail to compile. Subclasses are possible because of the protected constructor, and the same check applies to them.

Tests should pin down the following. The plain getters are unaffected by the master flag. Each active query is false whenever either its own flag or the master is off, and true only when both are on. isAnyMapGestureActive is false with the master off and all eight on, and also with the master on and all eight off, and it flips to true when any single flag comes back. The bulk setter leaves gestureEnabled unchanged and returns the same instance. Last-write-wins holds in both chain orders from the example above.

@@ -1,7 +1,8 @@
 /*
  * Stores nine independent on/off switches for map gestures, with a chainable setter and a plain
- * getter for each. The flags share no state and need no call order: a getter returns whatever was
- * last set, or the default.
+ * getter for each. The flags share no state and need no call order: a plain getter returns
+ * whatever was last set, or the default. A second set of queries reports whether a gesture is
+ * actually in effect, which also requires the master gesture switch to be on.
  */
 package com.norbetor.android.map;
 
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Each setter writes only its own flag and returns this, so calls chain:
+     * Each single-gesture setter writes only its own flag and returns this, so calls chain:
      * setEnableMapGesture(false).setEnableMapRotate(true) leaves gestureEnabled false and
-     * rotateEnabled true.
+     * rotateEnabled true. setEnableAllMapGestureTypes writes the eight per-gesture flags at once.
      */
     public FMMapGestureEnableStatues setEnableMapGesture(boolean isEnabled) {
         gestureEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * Writes the same value to the eight per-gesture flags in one call and returns this. The master
+     * gesture flag is left as it is. Later setters still override single flags, so
+     * setEnableAllMapGestureTypes(false).setEnableMapSingleTap(true) leaves only single tap on.
+     */
+    public FMMapGestureEnableStatues setEnableAllMapGestureTypes(boolean isEnabled) {
+        rotateEnabled = isEnabled;
+        tiltEnabled = isEnabled;
+        scaleEnabled = isEnabled;
+        dragEnabled = isEnabled;
+        doubleTapEnabled = isEnabled;
+        singleTapEnabled = isEnabled;
+        swipeEnabled = isEnabled;
+        longPressEnabled = isEnabled;
         return this;
     }
 
@@ -79,7 +97,7 @@
 
     /**
      * Returns the stored flag as is, without combining it with the per-gesture flags read by the
-     * getters below.
+     * getters below. The is...Active queries at the end of the class combine the two.
      */
     public boolean isEnableMapGesture() {
         return gestureEnabled;
@@ -116,4 +134,50 @@
     public boolean isEnableMapLongPress() {
         return longPressEnabled;
     }
+
+    /**
+     * The queries below report whether a gesture actually takes effect: each one is true only
+     * when the master gesture flag and that gesture's own flag are both on. The stored flags are
+     * not changed by these reads.
+     */
+    public boolean isMapRotateActive() {
+        return gestureEnabled && rotateEnabled;
+    }
+
+    public boolean isMapTiltActive() {
+        return gestureEnabled && tiltEnabled;
+    }
+
+    public boolean isMapScaleActive() {
+        return gestureEnabled && scaleEnabled;
+    }
+
+    public boolean isMapDragActive() {
+        return gestureEnabled && dragEnabled;
+    }
+
+    public boolean isMapDoubleTapActive() {
+        return gestureEnabled && doubleTapEnabled;
+    }
+
+    public boolean isMapSingleTapActive() {
+        return gestureEnabled && singleTapEnabled;
+    }
+
+    public boolean isMapSwipeActive() {
+        return gestureEnabled && swipeEnabled;
+    }
+
+    public boolean isMapLongPressActive() {
+        return gestureEnabled && longPressEnabled;
+    }
+
+    /**
+     * True when the master gesture flag is on and at least one per-gesture flag is on, that is,
+     * when at least one of the queries above returns true.
+     */
+    public boolean isAnyMapGestureActive() {
+        return gestureEnabled && (rotateEnabled || tiltEnabled || scaleEnabled || dragEnabled
+                || doubleTapEnabled || singleTapEnabled || swipeEnabled || longPressEnabled);
+    }
 }
